When saving profile changes times out, the editor only shows the timeout message and the user has to find the save button again. Worse, the save runs in two steps: the update itself, then a reload of the stored user info. If only the reload times out, the changes are already on the server, but the editor still treats them as unsaved. Saving again sends the whole update a second time, and leaving asks whether to discard them.

After a timeout, the user should be offered a retry directly. The retry should repeat only the step that timed out, using the values that were being saved.

The save path in onRightClick validates the nickname, works out the sex from the label, and builds the avatar payload from the image view's background bitmap. It then calls AccountApi.updateUserInfo with an anonymous ResultCallback. When that call succeeds with code 0, the callback nests a second call, AccountApi.requestUserInfo, and only its success posts message 0 to resultHandler. A cancellation at either stage posts the same bare 408. In the handler, case 408 hides the spinner and queues R.string.eg, and that is all it does.

This causes two problems. The first is convenience: after a timeout the user's only way forward is to press the action bar save again. The second matters more. The two 408s look identical to the handler, but they mean different things. If updateUserInfo is cancelled, nothing is known to have reached the server. If requestUserInfo is cancelled, the update already returned code 0, so the new nickname, sex and avatar are stored on the server. Only the local copy in AccountStore is stale.

In that second case the view is left in a misleading state. hasChanges compares the input against AccountStore.getUserInfo(). Take a stored nickname "alpha" that the user changes to "beta". After the update succeeds and the refresh times out, AccountStore still says "alpha", so hasChanges is true. Pressing back brings up the discard dialog for changes that are already saved. Pressing save sends "beta" to updateUserInfo again, and it re-encodes the avatar bitmap and uploads it again if one was picked. With the new behaviour, that same timeout brings up a dialog offering to save again, and confirming it calls only requestUserInfo. If that succeeds, message 0 shows the success toast and pops the view.

So the handler has to know which stage timed out, and a retry has to be able to run either stage again. I mark the stage on the message itself rather than in a field written from the callback thread. The update's cancellation posts obtainMessage(408, STAGE_UPDATE, 0) and the refresh's cancellation posts obtainMessage(408, STAGE_REFRESH, 0). The handler reads msg.arg1 on its own thread. This keeps the existing convention that every outcome travels through resultHandler, and it shares no mutable state with whatever thread the callbacks arrive on. The what values 0, -1 and 408 stay as they are, and the -1 messages still carry the boxed Integer in obj that case -1 casts back.

To re-run a stage, the two nested calls become their own methods. sendUpdate issues updateUserInfo and, on code 0, calls requestRefresh. requestRefresh issues requestUserInfo. The callback bodies stay the same apart from the stage argument on cancellation. onRightClick then ends by storing the nickname (already nulled when unchanged), the sex and the avatar payload in fields, and calls sendUpdate.

One alternative is to have the retry simply call onRightClick again. That would rebuild the request from the current widgets and rerun the whole chain, which is exactly the wrong outcome for a refresh-stage timeout. It would also re-run nickname validation and re-read the background bitmap for no reason. Keeping the values that were actually sent means the retry repeats the same request.

The retry itself is offered through DanmuViewManager.showDialog, called the same way as the existing unsaved-changes dialog: the same argument order and the same trailing false, false, true flags. The cancel button is getResString(2131165522) with a null listener, as in the existing dialog. The confirm button uses R.string.d9, the label already shown on the action bar's save button, so the user sees the same word for the same action. The message is R.string.eg, the text the timeout shows today, so the user still gets that text, now inside the dialog instead of as a queued info message. The title reuses R.string.cg from the existing dialog.

There are a few edge cases. The dialog can outlive the view, because the user may dismiss the editor while it is open. onDismiss therefore clears the stored values, and the retry checks for that before doing anything. pendingSex doubles as the marker: onRightClick always sets it to a non-null value (XXSex_None at worst), so null reliably means no save is waiting. The retry also respects the busy convention: if contentLoadingView is already visible, it returns. Otherwise it makes the spinner visible before starting a request, so clicks and further saves stay blocked exactly as with a normal save. The handler's unconditional setVisibility(GONE) at the top still re-enables everything when the retried request finishes.

Cases 0 and -1 clear the stored values as well. After a success there is nothing to retry. After an error code the server gave a definite answer, so a retry of the same request is not appropriate, and the user can edit and save again. Clearing also releases the avatar payload, which can hold a sizeable encoded image, as soon as it is no longer needed.

If the user cancels the dialog, edits a field and presses save, onRightClick overwrites the stored values and starts from sendUpdate. That is right even after a refresh-stage timeout: the new values are what should be sent. Because AccountStore may still hold the old nickname in that case, an unchanged "beta" would be sent again instead of nulled. That is harmless and matches today's behaviour.

A retry after an update-stage timeout can repeat an update that did in fact reach the server before the cancellation. Setting the same nickname, sex and avatar twice should leave the same result. This is no worse than the manual resave the user has to do today.

Nothing outside the view changes. The AccountApi calls take the same arguments. hasChanges, the popups and the back handling are untouched. The onCancel comment in the refresh callback claimed both cancellations were indistinguishable, and the handler's what comment now also needs to mention arg1, so both are rewritten.

A test should pin down the two timeout paths. When updateUserInfo cancels, confirming the dialog must call updateUserInfo again with the identical nickname, sex and payload. When requestUserInfo cancels after a successful update, confirming must call only requestUserInfo, and its success must show the success toast and pop the view. A third case should dismiss the view while the dialog is open, confirm, and check that no request is issued. A fourth should check that an error code delivered through -1 still produces the same info message as before and no dialog.

@@ -53,6 +53,17 @@
      * stays true from then on.
      */
     private boolean avatarChanged;
+    /**
+     * Values of the save in progress, kept so that a timed-out save can be sent again unchanged.
+     * pendingSex is null whenever no save is waiting to be retried.
+     */
+    private String pendingNickname;
+    private ForumProto.SexType pendingSex;
+    private ForumProto.AvatarPayload pendingAvatar;
+    /** arg1 of a 408 message: the update itself timed out. */
+    private static final int STAGE_UPDATE = 0;
+    /** arg1 of a 408 message: the update went through and only the refresh timed out. */
+    private static final int STAGE_REFRESH = 1;
 
     protected View avatarPopup;
     protected View albumButton;
@@ -213,55 +224,73 @@
             if (nickname.equals(AccountStore.getUserInfo().getNickname())) {
                 nickname = null;
             }
-            // On success the user info is requested again before success is reported. Every
-            // outcome goes through resultHandler, which was created on the thread that built this
-            // view, so its UI changes run there whatever thread the callbacks arrive on.
-            AccountApi.updateUserInfo(context, nickname, sex, avatarPayload, new ResultCallback() {
-                @Override
-                public void onSuccess(int errorCode, Object data) {
-                    if (errorCode == 0) {
-                        AccountApi.requestUserInfo(context, new ResultCallback() {
-                            @Override
-                            public void onSuccess(int errorCode, Object result) {
-                                if (errorCode == 0) {
-                                    resultHandler.sendEmptyMessage(0);
-                                } else {
-                                    // The error code is boxed as an Integer in obj because the
-                                    // handler casts it back to Integer.
-                                    resultHandler.obtainMessage(-1, errorCode).sendToTarget();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancellation is reported with the same code as the outer
-                                // request's cancellation.
-                                resultHandler.sendEmptyMessage(408);
-                            }
-
-                            @Override
-                            public void onFailure(int errCode, Object result) {
-                                resultHandler.obtainMessage(-1, errCode).sendToTarget();
-                            }
-                        });
-                    } else {
-                        resultHandler.obtainMessage(-1, errorCode).sendToTarget();
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    resultHandler.sendEmptyMessage(408);
-                }
-
-                @Override
-                public void onFailure(int errCode, Object detailmsg) {
-                    resultHandler.obtainMessage(-1, errCode).sendToTarget();
-                }
-            });
+            // The values are kept so that a timed-out save can be retried without rebuilding them.
+            pendingNickname = nickname;
+            pendingSex = sex;
+            pendingAvatar = avatarPayload;
+            sendUpdate();
         } else {
             DanmuViewManager.popView();
         }
+    }
+
+    /**
+     * Sends the pending values. On success the user info is requested again before success is
+     * reported. Every outcome goes through resultHandler, which was created on the thread that
+     * built this view, so its UI changes run there whatever thread the callbacks arrive on.
+     */
+    private void sendUpdate() {
+        AccountApi.updateUserInfo(context, pendingNickname, pendingSex, pendingAvatar, new ResultCallback() {
+            @Override
+            public void onSuccess(int errorCode, Object data) {
+                if (errorCode == 0) {
+                    requestRefresh();
+                } else {
+                    resultHandler.obtainMessage(-1, errorCode).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                resultHandler.obtainMessage(408, STAGE_UPDATE, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int errCode, Object detailmsg) {
+                resultHandler.obtainMessage(-1, errCode).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Reloads the stored user info after a successful update, reporting success only once that
+     * has worked.
+     */
+    private void requestRefresh() {
+        AccountApi.requestUserInfo(context, new ResultCallback() {
+            @Override
+            public void onSuccess(int errorCode, Object result) {
+                if (errorCode == 0) {
+                    resultHandler.sendEmptyMessage(0);
+                } else {
+                    // The error code is boxed as an Integer in obj because the
+                    // handler casts it back to Integer.
+                    resultHandler.obtainMessage(-1, errorCode).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Reported with the same code as the update's cancellation; arg1 records that the
+                // update itself already went through, so a retry only repeats this request.
+                resultHandler.obtainMessage(408, STAGE_REFRESH, 0).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(int errCode, Object result) {
+                resultHandler.obtainMessage(-1, errCode).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -318,10 +347,12 @@
         // Both popups are hidden before the base dismissal runs.
         avatarPopup.setVisibility(View.GONE);
         sexPopup.setVisibility(View.GONE);
+        // A retry dialog still open after dismissal then finds nothing to send.
+        clearPendingSave();
         super.onDismiss();
     }
 
-    // what: 0 = success, -1 = error code in obj, 408 = timeout
+    // what: 0 = success, -1 = error code in obj, 408 = timeout with the timed-out stage in arg1
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             // The spinner is hidden for every message, which re-enables clicks and saving whatever
@@ -329,10 +360,13 @@
             contentLoadingView.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:
+                    clearPendingSave();
                     showToastRes(R.string.mv);
                     DanmuViewManager.popView();
                     break;
                 case -1:
+                    // The server answered, so the request is not offered for a retry.
+                    clearPendingSave();
                     // Relies on obj having been set to a boxed Integer by the callbacks above.
                     int errCode = (Integer) msg.obj;
                     switch (errCode) {
@@ -389,10 +423,44 @@
                     }
                     break;
                 case 408:
-                    enqueueInfoRes(R.string.eg);
+                    showTimeoutDialog(msg.arg1 == STAGE_REFRESH);
             }
         }
     };
+
+    /**
+     * Offers to send the timed-out request again. After a refresh timeout only the refresh is
+     * repeated, since the update has already been applied.
+     */
+    private void showTimeoutDialog(final boolean refreshOnly) {
+        DanmuViewManager.showDialog(getResString(R.string.cg), getResString(R.string.eg),
+                getResString(2131165522), getResString(R.string.d9),
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySave(refreshOnly);
+                    }
+                }, false, false, true);
+    }
+
+    private void retrySave(boolean refreshOnly) {
+        // The view may have been dismissed, or another save started, while the dialog was open.
+        if (pendingSex == null || contentLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        contentLoadingView.setVisibility(View.VISIBLE);
+        if (refreshOnly) {
+            requestRefresh();
+        } else {
+            sendUpdate();
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingNickname = null;
+        pendingSex = null;
+        pendingAvatar = null;
+    }
 
     /**
      * The anonymous listener is passed as the view data, matching the type that UserIconChooseView
